Someone clearing their notifications can delete one of them or all of them, but nothing in the REST client handles a chosen few. A screen that offers multi-select has to chain the single deletions itself and track which ones succeeded.

Please let a caller delete a chosen set of notifications in one step. Requests should go out one at a time in the given order, and a repeated id should be sent only once. Each reply should be reported with its id as it arrives. The first failed request should end the run, and an empty selection should send nothing. Existing calls and requests must stay as they are.

Today a notification can be removed in two ways. deleteNotification takes one notification_id plus the owner's user id, and deleteAllNotification takes only the user id. NotificationsActivity uses both, passing the action strings "deleteNotification" and "deleteAllNotification" with registeredUserId. Nothing covers the case in between, where a user picks a few entries. A screen that wants this must subscribe to one Single per id and decide for itself about order, failures and progress.

The obvious server-side answer would be one request that carries a list of ids. I don't want that, because nothing here suggests that the backend accepts such a field, and inventing one would change the protocol. The existing endpoint already does the work for one id, so the missing piece is purely on the client. I can build the selection out of repeated deleteNotification calls with the same action string that the screen passes now, and the server sees requests of a kind it already handles.

The new function cannot simply be another member of RestCall. Retrofit implements that interface through a proxy and expects every method it handles to carry an HTTP annotation. A Kotlin function with a body inside the interface may reach the proxy as an unannotated method, depending on the compiler settings, and would then fail when called. A top-level extension on RestCall avoids this. It is an ordinary static function that calls the annotated method, and callers still write it as restCall.deleteNotifications(...).

The return type needs some thought, since the endpoints return Single. A Single holding a list of all replies would look consistent, but it loses information when it matters most. If the third of five requests fails, the subscriber receives only the error and cannot tell that two notifications are already gone. An Observable that emits a Pair of id and CommonResponse after each request lets the screen drop each row as its deletion is answered. Pairing the id with the reply also means that nobody has to match replies to ids by position.

For ordering I choose concatMap over flatMap. concatMap subscribes to the next inner Observable only after the previous one completes, so at most one request is in flight and the replies follow the order of the selection. flatMap could run the requests in parallel under a suitable scheduler, but then a failure would leave it unclear which of the others had been sent. Sequential requests are slower for a long selection, which I accept for a hand-picked set.

Take the ids "11", "12", "12" and "15". A screen that loops over them with deleteNotification today sends four requests, two of them for "12". With the new function, distinct() reduces the list to "11", "12" and "15", so three requests go out and three pairs come back in that order. If the request for "12" fails with an HttpException, the subscriber gets the pair for "11" and then the error, and "15" is never sent. An empty collection completes at once without a request.

Two details belong in the KDoc. A reply that arrives normally but reports a refusal in its body is still a value, so the run continues and the caller has to inspect the CommonResponse, just as with a single deletion. Also, RxJava 1's plain observeOn lets an error overtake values that are still queued, so a screen that moves delivery to the main thread should use the overload with delayError, or it may miss the last successful pair. Because distinct() builds a new list when the function is called, the caller can safely clear its own selection afterwards.

Tests should use a fake RestCall that records the ids it receives. They should pin down the order, the single request for a repeated id, the empty selection, and the case where the second request fails and the third is never made. Unsubscribing after the first pair should likewise prevent the remaining requests. Existing callers need no change, because the annotated methods and their signatures are untouched. The only new dependency is the import of rx.Observable, which ships in the same library as rx.Single.

@@ -6,6 +6,10 @@
  * RxJava 1 Single that makes the HTTP call only when subscribed and emits the parsed response
  * object or an error. Many methods post to the same script and differ mainly in the name of their
  * first field, whose value the caller supplies.
+ *
+ * Below the interface, deleteNotifications combines several calls of one endpoint. It is an
+ * extension function because Retrofit implements only the annotated methods of the interface. It
+ * returns an Observable, since it reports one reply per request.
  */
 package com.rentania.hrmilestone.network
 
@@ -47,6 +51,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+import rx.Observable
 import rx.Single
 
 /**
@@ -377,7 +382,9 @@
             Single<CardResponse>
 
     /**
-     * Names a single notification by notification_id and also sends the owner's user id.
+     * Names a single notification by notification_id and also sends the owner's user id. To delete
+     * a chosen set of notifications, use the deleteNotifications extension below, which calls this
+     * method once per id.
      */
     @FormUrlEncoded
     @POST("serviceProviderLoginController.php")
@@ -715,3 +722,27 @@
                 Single<CallbackRequestResponse>
 
 }
+
+/**
+ * Deletes the chosen notifications of one user through RestCall.deleteNotification, one request at
+ * a time and in the order given. An id that occurs more than once is sent only once, and an empty
+ * collection completes without any request.
+ *
+ * Each reply is emitted together with its notification id as soon as it arrives. A reply that
+ * reports a refusal in its body is still emitted and does not stop the run, so check every
+ * CommonResponse. The first request that fails ends the run with its error: the ids emitted before
+ * it have been answered, and the ids after it are not sent. Unsubscribing also stops the run.
+ *
+ * Nothing is sent until the Observable is subscribed, and every subscription sends the requests
+ * again. When moving delivery to another thread, use the observeOn overload that takes delayError
+ * and pass true, because otherwise an error may overtake replies that are still queued.
+ */
+fun RestCall.deleteNotifications(
+    notification_ids: Collection<String>,
+    service_provider_users_id: String
+): Observable<Pair<String, CommonResponse>> =
+    Observable.from(notification_ids.distinct()).concatMap { notification_id ->
+        deleteNotification("deleteNotification", notification_id, service_provider_users_id)
+            .toObservable()
+            .map { response -> Pair(notification_id, response) }
+    }
